Once the advertising ID getter has cached an ID, it never asks Play Services again. If the first lookup fails, the time-based fallback ID sticks for the life of the process. A user who resets their advertising ID or changes limit-ad-tracking also keeps getting the stale values. Callers also cannot tell a real Google ID from a fallback, because the getter works out that distinction and then throws it away.

Callers should be able to see where the current ID came from. They should also be able to ask for a fresh lookup. A failed refresh must not replace an ID that is already known.

The getter has one caching rule: `getAdvertisingId(callback)` starts a worker thread only while `this.advertisingId` is null, and answers from the field otherwise. `applyAdvertisingId` always leaves that field non-null. It holds either the Google ID or `fallbackPrefix` plus `System.currentTimeMillis()`. So after the first completed fetch, whatever happened, the getter stops talking to Play Services.

That is fine when the first fetch succeeded. It is poor when it did not. A transient `IOException`, or Play Services not being ready yet, leaves a value like "u12345" in the cache. Every later call, from the controller or the manager, gets that same fallback for as long as the singleton lives. Both callers call `getAdvertisingId(this)` on the singleton and read `getAdvertisingId()` in `didAdvertisingIdReceived`. The server therefore sees a fallback even after Play Services would answer.

The second gap is information. Inside `applyAdvertisingId` the method already computes a `status` of either `googleAdStatus` ("GOOGLE_AD_ID") or `unknownStatus` ("UNKNOWN"), but only uses it to pick a branch and to log. The only public status accessor is `getAdvertisingIdStatus()`, which returns `limitAdTracking`. On the fallback branch that flag is left at its earlier value, false on first use. A caller cannot tell "a real ID with tracking allowed" from "no ID at all".

I want two things that serve the same purpose. First, keep the computed status in a field and expose it. `getAdvertisingIdSource()` returns the label, or null before any fetch completes. `isFallbackAdvertisingId()` gives the yes/no answer. Second, add `refreshAdvertisingId(callback)`, which always starts a lookup regardless of the cache.

I am exposing the existing string labels rather than introducing an enum. The labels already exist as fields and are what the log prints. A new type would be heavier than the feature warrants. The boolean helper covers the common question without callers comparing strings. It uses `this.unknownStatus.equals(this.advertisingIdSource)`, so a null source simply yields false.

For the refresh, the cached-or-fetch decision currently sits inline in `getAdvertisingId`, with the anonymous `Runnable` inside the null branch. Rather than copying that thread block, I move it into a private `startFetch(callback, isRefresh)`. Both public entry points use it. The plain path passes false and behaves exactly as before, including the existing debug message on the worker thread. That keeps the existing comment about concurrent first calls each starting their own thread true.

The real design question is what a refresh should do when Play Services again returns nothing. If it followed the present fallback logic, a refresh would replace a good Google ID with a fresh "u…" value. Even when the cached value was already a fallback, it would mint a new one each time, so the ID sent to the server would churn on every refresh. Neither is acceptable. So on the fallback branch, when `isRefresh` is true and `this.advertisingId` is already set, I keep the cached ID, its source and `limitAdTracking` untouched, and log that the cached ID is kept. The general log line still prints the stored `deviceId` with `status[UNKNOWN]`, which honestly reports what this lookup found.

I considered applying the keep-the-cached-ID rule to every fetch, not just refreshes. That would also quiet the race where two early calls each start a thread and each overwrite the field with a different fallback. But it would change what existing callers get on the plain path, which the task does not ask for. So the rule stays limited to refresh by threading `isRefresh` through `fetchGoogleAdId` into `applyAdvertisingId`.

The source field is written wherever the ID is written. On the Google branch it takes `status`. On the fallback branch it takes `status` only when a new fallback is actually stored. So the ID and the source never disagree, and the source is null exactly while the ID is null.

Some comments become false or incomplete and need mending. The file header only describes `getAdvertisingId(callback)`, so it gets a sentence on the refresh and the source. The comment in `fetchGoogleAdId` says any caught failure "leads to the fallback ID", and the one before `getId` says a null ID is turned into the fallback. Both now need "unless a refresh finds an ID already cached". The note that `limitAdTracking` is unchanged on the fallback branch stays true and I extend it.

Threading stays as it is. The new field, like `advertisingId` and `limitAdTracking`, is a plain field written on the worker thread. The callback still fires on that thread after the fields are set. I am not adding `volatile` or locks here, since that would be a separate concern from this feature.

Here is an example with a first fetch while Play Services is unavailable and `currentTimeMillis` at 12345. Today that stores "u12345", and every later `getAdvertisingId(callback)` answers "u12345" with `getAdvertisingIdStatus()` false. After the change, the plain path stores the same "u12345". In addition, `getAdvertisingIdSource()` returns "UNKNOWN" and `isFallbackAdvertisingId()` returns true. If the caller then calls `refreshAdvertisingId`, and Play Services now returns ID "abc" with limit-ad-tracking true, the cache becomes "abc", the source becomes "GOOGLE_AD_ID", and the status becomes true.

Continuing that example, a second refresh where Play Services fails again, at time 67890, keeps "abc", "GOOGLE_AD_ID" and true. It does not store "u67890". If the very first call were a refresh with nothing cached, it would behave like a first fetch and store a fallback. This is because the keep rule needs `this.advertisingId` to be non-null.

Tests should pin down the following. A fallback first fetch reports source "UNKNOWN" and `isFallbackAdvertisingId()` true. A successful fetch reports "GOOGLE_AD_ID". Both accessors report null and false before any fetch. A refresh replaces a cached fallback with a Google ID. A failed refresh keeps a cached Google ID and its flag. A failed refresh with a cached fallback keeps the same "u…" string rather than a new timestamp. A refresh fires the callback even when an ID was cached. The plain `getAdvertisingId(callback)` path is unchanged: a cached ID answers immediately without starting a thread. An uncaught runtime exception inside `getAdvertisingIdInfo` still ends the worker without a callback on both paths, as today.

@@ -5,7 +5,9 @@
  * queries AdvertisingIdClient, logs its checked failures and passes the ID or null to
  * applyAdvertisingId. That method stores the result in the shared fields and then fires the
  * callback, so on the fetch path the callback runs on the worker thread. One lazily created
- * instance keeps the first call's context.
+ * instance keeps the first call's context. refreshAdvertisingId(callback) always queries Play
+ * Services again; when that lookup yields no ID while one is cached, the cached ID is kept.
+ * getAdvertisingIdSource and isFallbackAdvertisingId tell a Google ID from the fallback.
  */
 package com.lorvera.sdk.utilities;
 
@@ -59,10 +61,30 @@
 	}
 	
 	/**
+	 * Returns where the cached ID came from: "GOOGLE_AD_ID" for an ID from Play Services,
+	 * "UNKNOWN" for the time-based fallback, or null before any fetch has completed.
+	 */
+	public String getAdvertisingIdSource() {
+		return this.advertisingIdSource;
+	}
+	
+	/**
+	 * Returns true when the cached ID is the prefixed time-based fallback rather than a Google
+	 * advertising ID; false before any fetch has completed.
+	 */
+	public boolean isFallbackAdvertisingId() {
+		return this.unknownStatus.equals(this.advertisingIdSource);
+	}
+	
+	/**
 	 * Null until a fetch completes; getAdvertisingId treats null as "not cached yet".
 	 */
 	private String advertisingId;
 	private boolean limitAdTracking;
+	/**
+	 * Status label of the cached ID, set together with advertisingId; null until a fetch completes.
+	 */
+	private String advertisingIdSource;
 	
 	
 	/*
@@ -89,14 +111,7 @@
 		// Calls made before the first fetch finishes each start their own thread, because the
 		// field is set only when a fetch completes.
 		if (this.advertisingId == null) {
-			// Fetch the ID off the calling thread
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					LorveraLogController.debug("getAdvertisingId() getGoogleAdId()", LorveraAdvertisingIdGetter.this);
-					fetchGoogleAdId(callback);
-				}
-			}).start();
+			this.startFetch(callback, false);
 		} else {
 			LorveraLogController.debug("getAdvertisingId(): deviceId[" + advertisingId + "]", this);
 			if (callback != null) {
@@ -105,7 +120,29 @@
 		}
 	}
 	
-	private void applyAdvertisingId(String advertisingId, boolean isLimitedAdTracking, LorveraAdvertisingIdGetterCallback callback) {
+	/**
+	 * Queries Play Services again even when an ID is cached, for example after the user has reset
+	 * the advertising ID or when the cached ID is a fallback. The callback runs on the worker
+	 * thread once the lookup finishes. If the lookup yields no ID while one is already cached, the
+	 * cached ID, its source and the limit-ad-tracking flag are kept instead of a new fallback.
+	 */
+	public void refreshAdvertisingId(final LorveraAdvertisingIdGetterCallback callback) {
+		LorveraLogController.debug("refreshAdvertisingId()", this);
+		this.startFetch(callback, true);
+	}
+	
+	private void startFetch(final LorveraAdvertisingIdGetterCallback callback, final boolean isRefresh) {
+		// Fetch the ID off the calling thread
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LorveraLogController.debug("getAdvertisingId() getGoogleAdId()", LorveraAdvertisingIdGetter.this);
+				fetchGoogleAdId(callback, isRefresh);
+			}
+		}).start();
+	}
+	
+	private void applyAdvertisingId(String advertisingId, boolean isLimitedAdTracking, boolean isRefresh, LorveraAdvertisingIdGetterCallback callback) {
 		String advertisingIdChecked = null;
 		String status = null;
 		try {
@@ -122,12 +159,19 @@
 			advertisingIdChecked = "" + System.currentTimeMillis();
 			status = this.unknownStatus;
 		}
-		// On the fallback branch limitAdTracking is left unchanged.
+		// On the fallback branch limitAdTracking is left unchanged. A refresh that finds no ID
+		// keeps an already cached ID and its source so the ID stays stable.
 		if (status.equals(this.googleAdStatus)) {
 			this.advertisingId = advertisingIdChecked;
 			this.limitAdTracking = isLimitedAdTracking;
+			this.advertisingIdSource = status;
 		} else if (status.equals(this.unknownStatus)) {
-			this.advertisingId = this.fallbackPrefix + advertisingIdChecked;
+			if (isRefresh && this.advertisingId != null) {
+				LorveraLogController.debug("refreshAdvertisingId(): no ID found, keeping cached deviceId[" + this.advertisingId + "]", this);
+			} else {
+				this.advertisingId = this.fallbackPrefix + advertisingIdChecked;
+				this.advertisingIdSource = status;
+			}
 		}
 		LorveraLogController.debug("getAdvertisingId(): deviceId[" + this.advertisingId + "], status[" + status + "]", this);
 		if (callback != null) {
@@ -135,7 +179,7 @@
 		}
 	}
 	
-	private void fetchGoogleAdId(LorveraAdvertisingIdGetterCallback callback) {
+	private void fetchGoogleAdId(LorveraAdvertisingIdGetterCallback callback, boolean isRefresh) {
 		LorveraLogController.debug("getGoogleAdId()", this);
 		AdvertisingIdClient.Info adInfo = null;
 		try {
@@ -150,15 +194,16 @@
 		} catch (GooglePlayServicesRepairableException ex) {
 			LorveraLogController.error("GooglePlayServicesRepairableException error: ", ex, this);
 		}
-		// Any caught failure leaves adInfo null and leads to the fallback ID; an uncaught runtime
-		// exception ends the worker thread without a callback.
+		// Any caught failure leaves adInfo null and leads to the fallback ID, unless a refresh
+		// finds an ID already cached; an uncaught runtime exception ends the worker thread without
+		// a callback.
 		if (adInfo == null) {
-			this.applyAdvertisingId(null, false, callback);
+			this.applyAdvertisingId(null, false, isRefresh, callback);
 		} else {
 			LorveraLogController.debug("isLimitAdTrackingEnabled(): " +  adInfo.isLimitAdTrackingEnabled(), this);
 			// getId may itself return null, which applyAdvertisingId also turns into the fallback
-			// ID.
-			this.applyAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled(), callback);
+			// ID, or into the kept cached ID on a refresh.
+			this.applyAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled(), isRefresh, callback);
 		}
 	}
 
